A repair run that fails partway can leave a user half repaired for good. The orb id commitment is replaced before the phone one has even been generated. If the run then fails, the stored orb and id commitments no longer match, so later runs skip the user and the phone commitment is never replaced.

A failure to generate either commitment should leave the stored values untouched. A failure to save the phone commitment should leave the old orb commitment in place, so a later run can still recognise the user. Who gets repaired, the returned errors and the log messages should stay as they are.

The repair decides whether a user is affected by comparing two stored values, the results of getIdCommitment and getOrbIdCommitment. When both are non-empty and equal, the block goes on to regenerate. In every other case it returns early with Unit. That equality is therefore the only thing that tells a later run that there is still work to do.

The present order of steps destroys that evidence too soon. The new orb commitment goes to setOrbIdCommitment first, and only then does the block call the generator for VerificationType.PHONE. Each bind stops the block at the first Left, so a failed phone generation or a failed setPhoneIdCommitment ends the run with the orb value already replaced. The header comment even says that a failure there leaves only the orb value replaced. The caller does receive the error, but trying again does not help, because the condition is no longer true.

Suppose both stored values are A, the new orb commitment is B, and generating the phone commitment fails. Under the present lines the repository ends up with orb B and id A. The next run compares A with B, finds them different and returns Unit, which looks like success although the phone commitment has never been replaced. Under the new order the failure comes before any save, so orb and id are both still A. The next run finds them equal and regenerates both commitments.

The first half of the solution is to generate both commitments before saving either. Generation is the part that can be finished without touching the user's stored commitments, and the phone generation needs nothing from the orb save: it takes only walletAddress.privateKey and the verification type. Moving the orb save below it is therefore safe as far as the data flow goes. The order of the two generate calls stays as it is, so if both would fail, the caller still gets the orb error.

The second half is the order of the two saves. I put setPhoneIdCommitment first and setOrbIdCommitment last, because the stored orb value is one side of the comparison. Take A and A again, with B as the new orb commitment and C as the new phone commitment, and let the phone save fail. Today the orb value is already B at that point, so the user is skipped from then on. With the orb save last, the orb value is still A and the next run can start over. Swapping only the generation steps and keeping the orb save first would leave this second case broken.

One case remains to be considered: the phone save succeeds and the orb save fails. The repository then holds C as the phone commitment and A as the orb commitment. The next run matches again as long as getIdCommitment still returns A, which means that saving the phone commitment must not change the value that getter reads. The separate names suggest that the two are probably stored apart, but this has to be checked in the repository. If they share storage, this one window stays open, since two separate saves cannot close it by themselves. A failed generation and a failed phone save are covered either way.

I also considered restoring the old orb value when a later step fails. That adds a third write, which can fail for the same reason as the one before it, and the block would have to inspect a Left instead of letting bind end the run. Ordering the steps correctly needs no recovery code and keeps the error handling uniform. A separate stored flag for unfinished repairs would be heavier still, because it would add new persistent state for something the existing values can already express.

Since the equality now also carries the retry, I want it to read as a named fact and not as the head of an if/else whose else branch is the exit. Putting it in a local value and returning early when it is false keeps the same three conditions, including the isEmptyValue checks that stop two empty values from matching. The verbose message keeps its text and still appears only for affected users, before the wallet is read. The header comment has to change as well, because its last sentence describes the old order. The constructor is untouched, so the place in DataModule.kt that builds the class keeps compiling.

Tests should pin down the order through its effects. With equal non-empty values and a failing phone generation, neither setter may be called and the error must come back. With a failing phone save, setOrbIdCommitment must not be called. With a failing orb save, the phone setter has been called and the error is returned. A successful run should save the phone commitment and then the orb one. Different values, or two empty ones, should still give Unit without any generation or save.

@@ -2,8 +2,12 @@
  * Regenerates both the orb and the phone identity commitments for a verified user whose stored orb
  * id commitment equals the stored id commitment. Every step runs inside an effect block where each
  * bind stops the block at the first Left, so a failure in any read, generation or save ends the
- * run and comes back through toEither. The orb commitment is saved before the phone one is
- * generated, so a failure between them leaves only the orb value replaced.
+ * run and comes back through toEither.
+ *
+ * Both commitments are generated before either is saved, so a failed generation leaves the stored
+ * ones untouched. The orb commitment is saved last, because the stored orb value is part of what
+ * marks a user as affected: a run that fails before that save leaves the old orb value in place for
+ * a later run to find.
  */
 package app.login
 
@@ -36,25 +40,28 @@
         val hashedIdCommitment = bind(userRepository.getIdCommitment())
         val hashedOrbIdCommitment = bind(userRepository.getOrbIdCommitment())
 
-        // Regeneration needs both values non-empty and equal. The isEmptyValue checks keep two
-        // empty values from counting as a match, and every other case returns early with Unit.
-        if (!hashedIdCommitment.value.isEmptyValue &&
+        // Two non-empty and equal values are the only mark of an affected user, and a later run
+        // relies on the same mark to retry a failed one. The isEmptyValue checks keep two empty
+        // values from counting as a match.
+        val hasWrongOrbIdCommitment = !hashedIdCommitment.value.isEmptyValue &&
             !hashedOrbIdCommitment.value.isEmptyValue &&
             hashedIdCommitment == hashedOrbIdCommitment
-        ) {
-            // An orb id comm equal to the id comm marks a user hit by the wrong orb id comm bug
-            logger.verbose(
-                LogFormatter.format(
-                    LogTag.IdentityCommitmentTag,
-                    "Bug with wrong orb id comm affected this user, regenerating both id comms"
-                )
-            )
-        } else {
+
+        // Every other user ends the run with Unit, with nothing generated or saved.
+        if (!hasWrongOrbIdCommitment) {
             return@effect
         }
 
+        logger.verbose(
+            LogFormatter.format(
+                LogTag.IdentityCommitmentTag,
+                "Bug with wrong orb id comm affected this user, regenerating both id comms"
+            )
+        )
+
         // Both new commitments are derived from the same private key of the current wallet, after
-        // ensureWallet accepts it.
+        // ensureWallet accepts it. Neither is saved until both have been generated, so a failure in
+        // the wallet or the generator leaves the stored commitments as they were.
         val walletAddress = bind(ensureWallet(bind(walletStore.currentWallet())))
 
         val newOrbIdentityCommitment =
@@ -65,12 +72,17 @@
                 )
             )
 
-        bind(userRepository.setOrbIdCommitment(newOrbIdentityCommitment.value))
-
         val newPhoneIdCommitment =
             bind(identityCommitmentGenerator.generate(walletAddress.privateKey, VerificationType.PHONE))
 
+        // From here on only a failed save can end the run early. The phone commitment goes first: if
+        // saving it fails, the old orb commitment is still stored and the user can be recognised
+        // again.
         bind(userRepository.setPhoneIdCommitment(newPhoneIdCommitment.value))
+
+        // Replacing the orb commitment removes the mark of an affected user, so it has to be the
+        // last step that can fail.
+        bind(userRepository.setOrbIdCommitment(newOrbIdentityCommitment.value))
 
         // The message shows only abbreviated commitments: the old id commitment and the two new
         // ones.
